An exception from a failed authentication can only say whether the failure was a local one. A smudged or too-fast finger, a finger that was read but did not match, and input in the wrong format all give the same yes, so a screen that wants to say "try again, more slowly" rather than "not recognised" has to keep its own list of error codes. Let callers ask the exception which of these happened, with lockout, cancel and other failures clearly outside all three. The existing yes/no answer must stay as it is for every code.

The exception sorts its error code in isLocalAuthError, and the sorting has only two outcomes. One long run of case labels ends in a single return true, and the default returns false. That run holds clientErrorInvalidInputFormat, the acquired codes of the fingerprint and BiometricPrompt paths, the two AuthenticationFailed codes, the two unexpected help codes and serverErrorAuthenticationFailed. Once the method has answered true, nothing is left to say which of those it was.

These failures mean different things to the person holding the phone. clientErrorAndroidFingerprintAcquiredTooFast means the sensor did not get a usable reading, so nothing was compared and the right advice is about how to touch the sensor. clientErrorAndroidFingerprintAuthenticationFailed means a comparison took place and failed. clientErrorInvalidInputFormat means the input never reached a comparison at all. AuthManager already combines isLocalAuthError with instanceof checks for FingerprintException and BiometricPromptException, which tells it the channel but not the reason.

The knowledge is already in this switch, one label at a time, so this is where the finer answer belongs. If a caller builds it from the public errorCode field instead, it has to repeat most of these labels, and that copy drifts as soon as a code is added here. I therefore add a nested enum, LocalAuthErrorKind, with NONE, INPUT_FORMAT, ACQUISITION and MISMATCH, and a method getLocalAuthErrorKind that returns one of them.

I considered a set of extra boolean methods in the style of isLocalAuthError, one per reason. Each would need its own switch, and nothing would stop two of them from claiming the same code or all of them from missing one. One enum result makes the groups exclusive by construction, and a caller can switch on it. I also considered keeping the old switch and adding a second one beside it, but then the two lists could disagree. So the existing switch moves under the new method, and isLocalAuthError becomes a comparison of its result with NONE.

With the groups named, the labels need a little rearranging. clientErrorInvalidInputFormat gets its own return. The acquired codes of both channels fall through to ACQUISITION. The two AuthenticationFailed labels leave the middle of their runs and join serverErrorAuthenticationFailed under MISMATCH, because in all three cases a check was carried out and turned the attempt down. The order of labels in a switch over an enum has no effect on the result, so moving them is safe.

The unexpected help codes are the one judgement call. On Android, help codes arrive through the callback for recoverable trouble while a sample is being read, not through the one for a failed match. That is probably how these two codes come about here as well, so I put them with ACQUISITION and say so in the enum's comment. Counting them as a mismatch would tell users that their finger was rejected when no comparison is known to have happened.

Take clientErrorAndroidBiometricPromptAcquiredTooSlow. Under the present lines isLocalAuthError gives true, and that is all a caller learns. Under the new lines getLocalAuthErrorKind gives ACQUISITION and isLocalAuthError still gives true, since ACQUISITION is not NONE. For clientErrorAndroidBiometricPromptAuthenticationFailed the old answer is the same true, while the new method gives MISMATCH, so the two cases can finally be told apart. A code such as clientErrorInvalidResponse, which AuthManager uses for its default error, matches no label: it gives false today, and will give NONE and therefore false.

A missing error code needs care, because the parameterless constructor sets none. The present switch throws NullPointerException on a null errorCode, and the method's comment says so. The new method switches on the same field, so it throws in the same way, and isLocalAuthError passes that through. I keep this rather than mapping null to NONE, because that would quietly change what isLocalAuthError does. The comment on isLocalAuthError gets new wording, since the switch no longer sits in its own body, and the new method's comment states the same condition.

NONE deserves a clear description too. It does not mean that there was no error, only that the code is not one of the local authentication results, and lockout and cancel are the examples most likely to surprise someone. I name them on the constant so that nobody reads NONE as success. The class comment at the top also gains a clause, because it describes how codes are sorted and would otherwise mention only the coarse split.

A test should go through every value of ErrorCode and pin the set for which isLocalAuthError is true to exactly the labels listed today, which guards against a label being lost while the groups are rearranged. Beside that, it should check one acquired code and the help code from each channel for ACQUISITION, all three failed checks for MISMATCH, the input format code for INPUT_FORMAT, and a lockout or cancel code for NONE. A last case should confirm that both methods throw NullPointerException when no error code is set.

@@ -2,7 +2,8 @@
  * Base exception for the library, carrying a public ErrorCode next to the usual message and cause.
  * Subclasses pick one of its constructors, and toString wraps appendDetails in the class name and
  * brackets, so a subclass changes the detail text by overriding appendDetails. isLocalAuthError
- * sorts codes into local authentication results and all other failures.
+ * sorts codes into local authentication results and all other failures, and getLocalAuthErrorKind
+ * splits the local results further into bad input, an unusable sample and a failed check.
  */
 package com.ixlevan.encap.android.client.api.exception;
 
@@ -11,6 +12,21 @@
 import app.crash.NativeUtil;
 
 public class ErrorCodeException extends Exception {
+	/**
+	 * The reason behind a local authentication result. Only MISMATCH means that a check was
+	 * carried out and turned the attempt down.
+	 */
+	public enum LocalAuthErrorKind {
+		/** Not a local authentication result; lockout and cancel belong here too. */
+		NONE,
+		/** The input had the wrong format, so nothing was compared. */
+		INPUT_FORMAT,
+		/** The sensor got no usable sample, or gave a help code that was not expected. */
+		ACQUISITION,
+		/** The fingerprint, BiometricPrompt or server check was carried out and failed. */
+		MISMATCH
+	}
+
 	public ErrorCode errorCode;
 
 	public ErrorCodeException() {
@@ -50,30 +66,41 @@
 	/**
 	 * Returns true for input-format errors, fingerprint and BiometricPrompt acquisition or
 	 * failed-match results and serverErrorAuthenticationFailed, and false for everything else,
-	 * including lockout and cancel; errorCode must be set, since switching on a null enum throws
+	 * including lockout and cancel; errorCode must be set, since getLocalAuthErrorKind throws
+	 * NullPointerException without it.
+	 */
+	public boolean isLocalAuthError() {
+		return getLocalAuthErrorKind() != LocalAuthErrorKind.NONE;
+	}
+
+	/**
+	 * Tells which kind of local authentication result the error code stands for, or NONE when it
+	 * is some other failure; errorCode must be set, since switching on a null enum throws
 	 * NullPointerException.
 	 */
-	public boolean isLocalAuthError() {
+	public LocalAuthErrorKind getLocalAuthErrorKind() {
 		switch (errorCode) {
 			case clientErrorInvalidInputFormat:
+				return LocalAuthErrorKind.INPUT_FORMAT;
 			case clientErrorAndroidBiometricPromptAcquiredImagerDirty:
 			case clientErrorAndroidBiometricPromptAcquiredPartial:
 			case clientErrorAndroidBiometricPromptAcquiredInsufficient:
 			case clientErrorAndroidBiometricPromptAcquiredTooFast:
 			case clientErrorAndroidBiometricPromptAcquiredTooSlow:
-			case clientErrorAndroidBiometricPromptAuthenticationFailed:
 			case clientErrorAndroidBiometricPromptUnexpectedHelpCode:
 			case clientErrorAndroidFingerprintAcquiredImagerDirty:
 			case clientErrorAndroidFingerprintAcquiredInsufficient:
 			case clientErrorAndroidFingerprintAcquiredPartial:
 			case clientErrorAndroidFingerprintAcquiredTooFast:
 			case clientErrorAndroidFingerprintAcquiredTooSlow:
+			case clientErrorAndroidFingerprintUnexpectedHelpcode:
+				return LocalAuthErrorKind.ACQUISITION;
+			case clientErrorAndroidBiometricPromptAuthenticationFailed:
 			case clientErrorAndroidFingerprintAuthenticationFailed:
-			case clientErrorAndroidFingerprintUnexpectedHelpcode:
 			case serverErrorAuthenticationFailed:
-				return true;
+				return LocalAuthErrorKind.MISMATCH;
 			default:
-				return false;
+				return LocalAuthErrorKind.NONE;
 		}
 	}
 
